The new/hot badge on an app wall item can go stale. Once an item is showing a gift, handing it the same gift again does nothing at all, so a badge that said "new" stays even after that gift is no longer new. Opening the gift through the item does not update the badge either. The badge should match the gift's current state whenever the same gift is set again, and directly after the item opens it. The icon and texts should still not be reloaded for an unchanged gift, and an item without a gift keeps its defaults.

The trouble starts with the guard at the top of `setGiftEntity`. When the argument is non-null and is the same object already held in `this.giftEntity`, the method returns at once. That is sensible for the icon, where a repeated call would start another load for the same picture, but the return also skips the badge.

The badge is different in kind from the rest of the content. The icon path, title and details are read straight off the entity, while the new/hot answer comes from `GiftUtils.getWallStates(this.giftEntity)`, which is asked at bind time and returns two booleans. It probably depends on whether the user has already opened the gift, which can change while the entity object stays the same. Identity of the object therefore says nothing about whether the badge is still right.

`handleAction` is the second half of the problem. It starts the gift activity, returns if nothing is bound, and otherwise calls `openGift`. That is the most likely moment for a gift to stop being new, yet the method ends there and the image keeps whatever it was given when the entity was bound. If the host later sets the same entity again, the guard swallows that call as well, so the item stays wrong until a different entity or null arrives.

Take an entity whose states are {true, false} when it is first set. The badge shows `R.drawable.new_image` and is visible. Suppose the states then become {false, false} and the host sets the same entity again. Under the present lines the guard returns and the "new" picture remains visible. With the change the states are read again, neither branch applies, and the badge becomes `View.GONE`, while the icon and both texts are left alone.

A second input is an entity that goes from {true, false} to {false, true}. Today a repeated set still leaves "new" on screen although the gift is only hot. Afterwards the same call puts `R.drawable.appwall_hot` there and keeps the view visible. With {true, true} the result stays "new", because the check on the first flag still comes before the check on the second.

The simplest alternative is to drop the guard and rebind everything each time. I don't want that, because a host that sets the same gift repeatedly would then call `ImageLoader.loadImage` on every pass, and that could mean wasted work or a flicker of the default icon. The guard is right about the icon and texts and only too broad about the badge, so I keep its condition and give the badge its own treatment inside it.

Another option is to hide the badge outright in `handleAction`. That would hard-code a belief that opening always clears it, and it would be wrong for a gift that is still hot after being opened. Asking `getWallStates` again keeps that decision in the place that already makes it, and the item simply shows the answer.

Three paths now need the same badge logic: a full bind, a repeated set and a click. I move it into one private method, `refreshBadge`, which works from the `giftEntity` field. It returns early when `newImage` is null, so a layout without that view is still tolerated, and it hides the badge when no entity is bound. Using the field and not a parameter also matters on a click: if opening the gift somehow leads to another entity being bound meanwhile, the badge follows what the item now shows and not the gift that was clicked.

In `handleAction` the order stays as it is, with the activity first and the gift second, and the badge is read only after `openGift` returns. One thing still has to be checked: whether `openGift` records the opened state before returning. If it does so later, the read after the click would still see the old answer, but the next set of the same entity would put it right, which is impossible today. I prefer that to a delayed read, which would only guess at the timing.

A click with no gift bound is untouched, since the method returns before reaching `openGift` or the badge. Setting null also behaves as before: the guard doesn't apply to it, so the defaults are written again and the badge is hidden. The cost of the change is one extra `getWallStates` call per repeated set and per click, and none when the badge view is missing. Two comments need to follow the new behaviour, the one above the guard and the description at the top of the class, because the first would otherwise suggest that a repeated set has no effect and the second would not mention that the badge is read again.

A test should bind an entity reported as new, switch its states to neither, set the same entity again and expect the badge to be gone with no second icon load. A companion case should switch from new to hot and expect the hot picture. For the click, a gift whose state changes during `openGift` should show the updated badge as soon as `handleAction` returns. It is also worth pinning that a click without a gift still starts the activity and leaves the badge hidden, and that a layout lacking the badge view gets through all of these calls without failing.

@@ -1,8 +1,9 @@
 /*
  * Fills the same gift-wall item content as `AnimChildHolder`, but into views already present in an
  * `AppWallLayout` instead of inflating a child. `setGiftEntity` shows the icon, title, details and
- * new/hot badge, or the `AnimParams` defaults when no entity is set. `handleAction` always starts
- * the gift activity, and also opens the gift when one is set.
+ * new/hot badge, or the `AnimParams` defaults when no entity is set. Setting the same entity again
+ * only re-reads its badge, because its new/hot state can change while it stays bound. `handleAction`
+ * always starts the gift activity, and when a gift is set it also opens it and re-reads the badge.
  */
 package appwall;
 
@@ -50,9 +51,11 @@
     }
 
     public final void setGiftEntity(GiftEntity giftEntity) {
-        // Reloading is skipped only for the same non-null entity, so null always rewrites the
-        // defaults.
+        // The icon and texts are kept for the same non-null entity, while null always rewrites the
+        // defaults. The badge is read again even for the same entity, since it may have stopped
+        // being new or hot after it was bound.
         if (giftEntity != null && this.giftEntity == giftEntity) {
+            refreshBadge();
             return;
         }
         this.giftEntity = giftEntity;
@@ -65,27 +68,33 @@
         if (detailsView != null) {
             detailsView.setText(this.giftEntity == null ? animParams.getDefaultDetails() : this.giftEntity.getDetails());
         }
-        if (newImage != null) {
-            if (this.giftEntity != null) {
-                boolean[] b2 = GiftUtils.getWallStates(this.giftEntity);// new, hot
-                // "New" takes precedence over "hot", and if neither applies the badge is hidden.
-                if (b2[0]) {
-                    newImage.setImageResource(R.drawable.new_image);
-                    newImage.setVisibility(View.VISIBLE);
-                } else if (b2[1]) {
-                    newImage.setImageResource(R.drawable.appwall_hot);
-                    newImage.setVisibility(View.VISIBLE);
-                } else {
-                    newImage.setVisibility(View.GONE);
-                }
-            } else {
-                newImage.setVisibility(View.GONE);
-            }
-        }
+        refreshBadge();
     }
 
     public final GiftEntity getGiftEntity() {
         return giftEntity;
+    }
+
+    // Shows the current new/hot state of the bound entity, without touching the icon or the texts.
+    private void refreshBadge() {
+        if (newImage == null) {
+            return;
+        }
+        if (giftEntity == null) {
+            newImage.setVisibility(View.GONE);
+            return;
+        }
+        boolean[] b2 = GiftUtils.getWallStates(giftEntity);// new, hot
+        // "New" takes precedence over "hot", and if neither applies the badge is hidden.
+        if (b2[0]) {
+            newImage.setImageResource(R.drawable.new_image);
+            newImage.setVisibility(View.VISIBLE);
+        } else if (b2[1]) {
+            newImage.setImageResource(R.drawable.appwall_hot);
+            newImage.setVisibility(View.VISIBLE);
+        } else {
+            newImage.setVisibility(View.GONE);
+        }
     }
 
     public final void handleAction() {
@@ -98,5 +107,7 @@
             return;
         }
         AppWallManager.getInstance().openGift(giftEntity);
+        // Opening a gift may change its new/hot state, so the badge is read again right away.
+        refreshBadge();
     }
 }
